Download rows always print sizes in MB and speeds in K/S, whatever the amount. A file of 3,000 bytes reads 0.00MB, a 1.5 GB file reads 1536.00MB, and a fast transfer reads 2560.00K/S, so small downloads look empty and large ones are hard to read. Let whoever owns a row ask for units that fit the amount: KB, MB or GB for sizes, K/S, M/S or G/S for speeds. This must be off by default, with today's texts unchanged. Code that refreshes a row outside a full bind must be able to get the same texts.

The size text is built inline in two places in bind. For a record with a state, totalBytes and downloadedBytes are each divided by 1024 and then by 1024f, formatted with sizeFormat and followed by a literal MB. The finished row repeats the same arithmetic on downloadedBytes alone. The speed text takes the per-url value from urlTimestamps, formats it and appends K/S. Nothing in any of these expressions looks at how large the amount is.

That is the whole cause. Two decimals of MB are fine for a clip of a few megabytes, but 3,000 bytes becomes 2 after the Long division, then about 0.002, and prints as 0.00MB. At the other end, 1,610,612,736 bytes becomes 1,572,864, then 1536, and prints as 1536.00MB. A speed value of 2560 prints as 2560.00K/S. None of these is wrong, yet the first tells the reader nothing and the other two make them do the conversion.

I want the unit to follow the amount, but only when the owner of the holder asks. The class already has a mutable property that is assigned from outside before bind, namely adapter, so a second one beside it is the natural shape. A constructor parameter would also work, but it would sit next to parent and context, which are about building the view, while this is about what bind prints. I call the property scaleUnits and it starts as false.

Switching every row over unconditionally is tempting and shorter, but I decide against it. DownloadTaskAdapter works with this holder directly, and it probably writes the size and speed views itself when only the progress moves. If bind printed 1.50GB and such an update then printed 1536.00MB, the row would flip between units during a download. That code still has to be checked before anyone turns the option on, and the default keeps it safe until then.

For the same reason the formatting cannot stay buried in bind. I make formatSize and formatSpeed public on the holder, so any code that touches those views can ask for exactly the text bind would use. Both consult scaleUnits, so a caller does not have to know which mode is active. The comment on the property says this outright, because mixing the two sources is the one easy way to misuse the option.

With the option off, formatSize keeps the present arithmetic as it is: Long division by 1024, then division by 1024f, then MB. So 5,767,168 bytes still goes through 5632 and 5.5 to 5.50MB, and the state branch still joins two such texts with a slash. formatSpeed still hands the value to sizeFormat and appends K/S, so 2560 still reads 2560.00K/S. I take the speed as a Number because the present code passes it straight to the formatter, and I only need a Double once scaling is on.

With the option on, both functions share one small loop. It starts from kilobytes, divides by 1024 while the amount is too big for its unit, and stops at the last label. 1,610,612,736 bytes starts at 1,572,864, goes to 1536, then to 1.5, and reads 1.50GB. 314,880 bytes stays at 307.5 and reads 307.50KB, where the present lines give 0.30MB. A speed of 2560 takes one step and reads 2.50M/S.

In this mode I do not drop the remainder of the first division. In MB the lost bytes hardly matter, but in KB they are the decimals, and every small size would otherwise end in .00. The 3,000 byte file then reads 2.93KB. The price is that an amount in the MB range can occasionally differ by one hundredth between the two modes, which I accept, since a row is only ever shown in one of them.

Rounding needs care at the edge of a unit. 1,048,575 bytes is about 1023.999 kilobytes, and two decimals would turn that into 1024.00KB, which looks like a missed conversion. So the step up happens from 1023.995 rather than from 1024, and that file reads 1.00MB. 1,048,570 bytes is about 1023.994 and still reads 1023.99KB. At the upper end GB is the last unit, so an absurdly large size simply keeps growing in GB.

Negative amounts are the other trap. If a size is reported as -1 because it is unknown, the present Long division turns it into 0 and the row reads 0.00MB. Keeping the remainder would give a tiny negative number, and the formatter would print it with a minus sign. I therefore clamp to zero before scaling, so that case reads 0.00KB. The default branch gets no clamp, because its results must not move.

In the state branch each side of the slash chooses its own unit. Forcing both to share one would bring back the original trouble, since the smaller side would collapse towards 0.00 in GB. The order stays totalBytes first and downloadedBytes second, and the progress calculation just below reads the raw byte counts, so it is not affected by how they are printed.

A record without a state prints a flat 0MB and hides the speed. With scaling on, zero belongs to the smallest unit like any other small amount, so that row reads 0KB, still without decimals. With scaling off it keeps 0MB. The comment above that line names the text, so it has to mention both readings.

The property is read while bind runs. Flipping it on a holder already on screen changes nothing until the row is bound again, and I put that in its description next to the rule about setting it first. I keep the unit labels as plain literals, as the present MB and K/S are, and do not move them to string resources.

Tests should pin both modes. With the default, 5,767,168 bytes must give 5.50MB, 1,610,612,736 must give 1536.00MB, -1 must give 0.00MB, and speed 2560 must give 2560.00K/S. With scaling on, I would check 0, -1, 3,000, 314,880, the pair 1,048,570 and 1,048,575, 1,610,612,736 and speed 2560. A bind of a record without a state should give 0MB and 0KB respectively. The formatter follows the device locale for its decimal separator, so the tests should fix a locale that uses a point.

@@ -4,8 +4,9 @@
  * record's download state and status code. Views are looked up lazily once per holder and reused
  * across binds, so bind resets colours, visibility and the progress drawable before the status
  * branch changes them. Edit mode is read from the owning adapter, which must be assigned to the
- * adapter field before bind. Click listeners for the row, the check icon and the select icon are
- * rebuilt on every bind with the current record.
+ * adapter field before bind. Sizes are shown in MB and speeds in K/S unless scaleUnits is set, in
+ * which case each amount picks the unit that suits it. Click listeners for the row, the check icon
+ * and the select icon are rebuilt on every bind with the current record.
  */
 package com.fentedex.news.download.common
 
@@ -43,6 +44,18 @@
     var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
     /**
+     * When true, the unit of each size and speed follows its amount, so a row can read 307.50KB,
+     * 5.50MB or 1.50GB. When false, the default, sizes are always in MB and speeds always in K/S.
+     *
+     * Like adapter, this is read during bind and must be set before it; a later change shows only
+     * once the row is bound again.
+     *
+     * Code that writes the size or speed view outside bind should take its text from formatSize
+     * and formatSpeed, or the row would switch units between two updates.
+     */
+    var scaleUnits = false
+
+    /**
      * Uses plain assignment rather than by, so this holds the Lazy wrapper and callers reach the
      * manager through value; the manager is fetched on first access.
      */
@@ -90,6 +103,22 @@
         /** The row's view type in DownloadTaskAdapter. */
         const val ITEM_TYPE = 11
         const val DEFAULT_INDEX = 0
+
+        /** How many of one unit make up the next larger one. */
+        private const val UNIT_STEP = 1024.0
+
+        /**
+         * Scaled amounts from here on move to the next larger unit. It sits just below UNIT_STEP
+         * because two decimals would round such an amount up to 1024.00, and a row should read
+         * 1.00MB rather than 1024.00KB.
+         */
+        private const val UNIT_LIMIT = 1023.995
+
+        /** Units of a scaled size, smallest first. */
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
+        /** Units of a scaled speed, smallest first, in the same short form as the fixed K/S. */
+        private val SPEED_UNITS = arrayOf("K/S", "M/S", "G/S")
     }
 
     fun bind(data: DownloadRecord) {
@@ -138,19 +167,19 @@
 
         val downloadState = data.downloadState
         if (null != downloadState) {
-            // Bytes are divided by 1024 as a Long first, dropping the remainder, then by 1024f;
-            // 5,767,168 bytes gives 5632, then 5.5, shown as 5.50MB. The total comes before the
-            // slash and the downloaded amount after it.
+            // The total comes before the slash and the downloaded amount after it. With
+            // scaleUnits each side picks its own unit, so the two may differ.
             tvSize.text =
-                (sizeFormat.format(downloadState.totalBytes / 1024 / 1024f) + "MB" + "/" +
-                        sizeFormat.format(downloadState.downloadedBytes / 1024 / 1024f) + "MB")
+                (formatSize(downloadState.totalBytes) + "/" +
+                        formatSize(downloadState.downloadedBytes))
             val progress =
                 if (0L == downloadState.downloadedBytes) 0
                 else (downloadState.totalBytes / (downloadState.downloadedBytes / 100f)).toInt()
             pbProgress.progress = progress
         } else {
-            // With no state, speed is hidden entirely and size shows a flat 0MB.
-            tvSize.text = "0MB"
+            // With no state, speed is hidden entirely and size shows a flat 0MB, or 0KB with
+            // scaleUnits, where zero belongs to the smallest unit.
+            tvSize.text = if (scaleUnits) "0KB" else "0MB"
             pbProgress.progress = 0
             tvSpeed.visibility = View.GONE
         }
@@ -170,7 +199,7 @@
                     tvSpeed.visibility = View.VISIBLE
                     // Reads a per-url value from the manager's shared urlTimestamps map, falling
                     // back to 0 when the url has no entry.
-                    tvSpeed.text = (sizeFormat.format(DownloadManager.urlTimestamps.get(data.url) ?: 0L) + "K/S")
+                    tvSpeed.text = formatSpeed(DownloadManager.urlTimestamps.get(data.url) ?: 0L)
                     tvStatus.text = context.resources.getString(R.string.downloading)
                     tvSpeed.setTextColor(context.resources.getColor(R.color.text_green))
                 }
@@ -198,9 +227,7 @@
                     }))
                     // Only the downloaded size is shown once finished; 5,767,168 bytes reads
                     // 5.50MB.
-                    tvSize.text = sizeFormat.format(
-                        ((data.downloadState?.downloadedBytes ?: 0L) / 1024 / 1024f)
-                    ) + "MB"
+                    tvSize.text = formatSize(data.downloadState?.downloadedBytes ?: 0L)
                 }
                 5 -> {
                     ivAction.visibility = View.VISIBLE
@@ -253,4 +280,45 @@
             ))
     }
 
+    /**
+     * Returns the text bind shows for an amount of bytes, unit included: always in MB, or in KB,
+     * MB or GB when scaleUnits is set.
+     */
+    fun formatSize(bytes: Long): String {
+        if (!scaleUnits) {
+            // Bytes are divided by 1024 as a Long first, dropping the remainder, then by 1024f;
+            // 5,767,168 bytes gives 5632, then 5.5, shown as 5.50MB.
+            return sizeFormat.format(bytes / 1024 / 1024f) + "MB"
+        }
+        // The remainder is kept here because it shows in KB: 314,880 bytes reads 307.50KB. A
+        // negative amount, such as -1 for an unknown size, counts as zero so that it does not
+        // print with a minus sign.
+        return formatScaled(bytes.coerceAtLeast(0L) / UNIT_STEP, SIZE_UNITS)
+    }
+
+    /**
+     * Returns the text bind shows for a speed given in kilobytes per second, unit included: always
+     * in K/S, or in K/S, M/S or G/S when scaleUnits is set.
+     */
+    fun formatSpeed(speed: Number): String {
+        if (!scaleUnits) {
+            return sizeFormat.format(speed) + "K/S"
+        }
+        return formatScaled(speed.toDouble(), SPEED_UNITS)
+    }
+
+    /**
+     * Moves an amount in kilobytes up through units until it fits, then formats it with the unit
+     * it ended on. The last unit has no upper bound.
+     */
+    private fun formatScaled(kilobytes: Double, units: Array<String>): String {
+        var amount = kilobytes
+        var index = 0
+        while (amount >= UNIT_LIMIT && index < units.size - 1) {
+            amount /= UNIT_STEP
+            index++
+        }
+        return sizeFormat.format(amount) + units[index]
+    }
+
 }
